A library-change URI can be turned back into its kind (plain change or deletion), but there is no matching way to get back the library id it carries. Anyone who receives such a URI has to split the string by hand, repeating knowledge of the path layout. The URI manager should return the entity id of a URI it recognises, and a clear "no id" result for anything else.

Today the class works in one direction for ids and in both directions for codes. `buildUri(type, entity_id)` formats `scheme://authority/path/id`, and `matchCode` parses a string and asks the `UriMatcher` which code it belongs to. The patterns come from `getPathPattern`, which appends `/#` to each path, so the id is always the last path segment. Nothing returns that segment as a number, though. Observers that get a notification URI, such as the library list fragment that already calls `matchCode(uri.toString())`, probably have to pull the library id out themselves. That spreads the path layout beyond the class that owns it.

I want a `matchId(String uri)` method next to `matchCode`. It takes the same input, a URI string, so the calling style stays the same. It first checks that the URI matches one of the registered patterns and only then reads `getLastPathSegment()` and parses it as a long. Checking the match first matters. A foreign URI like `content://x/y/5` also has a numeric last segment, and returning 5 for it would be wrong. I considered parsing the last segment without the matcher, but that would accept URIs this class never produced. I also considered returning the code and id together in a small holder type, but that is more than callers need. `matchCode` already covers the code half.

For the failure value I add a public constant `NO_ID` equal to -1. This matches the -1 that `matchCode` and `UriMatcher.NO_MATCH` already use, so callers only have to remember one sentinel. The empty and null cases behave as in `matchCode`: `StringUtil.isNullOrEmpty` short-circuits to the sentinel. A `#` segment only matches digits. That is probably why a negative id passed to `buildUri` produces a URI that does not match at all, and such a URI gets `NO_ID` from both methods. A digit string too long for a long would throw `NumberFormatException`, so I catch it and return `NO_ID` rather than crash an observer callback. No existing method changes. `buildUri`, `matchCode` and `getPathPattern` return exactly what they return today.

Take `kbniu://<authority>/library/7`. Today `matchCode` gives 1 and there is no way to get 7 except by hand. With the new method, `matchId` gives 7. For `kbniu://<authority>/library/del/12`, `matchCode` gives 2 and `matchId` gives 12. For `kbniu://<authority>/other/3`, `matchCode` gives -1 and `matchId` also gives -1 (`NO_ID`), even though the last segment is numeric.

A test should cover a round trip: `matchId(buildUri(code, id).toString())` equals `id` for both codes. It should check that null, empty and unregistered URIs give `NO_ID`. It should also check that an overlong numeric segment gives `NO_ID` instead of throwing.

@@ -23,6 +23,9 @@
 
 	public static final int CODE_LIBRARY = 1;
 	public static final int CODE_LIBRARY_DEL = 2;
+
+	/** URI无法匹配或没有合法id时返回的值 */
+	public static final long NO_ID = -1;
 
 	private static final String LIBRARY_PATH = "library";
 	private static final String LIBRARY_DEL_PATH = LIBRARY_PATH + "/del";
@@ -118,4 +121,25 @@
 			return matcher.match(parseUri);
 		}
 	}
+
+	/**
+	 * 从URI中取出实体id(即后缀id)
+	 * 
+	 * @param uri
+	 *            由buildUri生成的URI字符串
+	 * @return 实体id；URI无法匹配时返回NO_ID
+	 */
+	public long matchId(String uri) {
+		if (StringUtil.isNullOrEmpty(uri))
+			return NO_ID;
+		Uri parseUri = Uri.parse(uri);
+		// Only URIs matching a registered pattern carry an id of ours.
+		if (matcher.match(parseUri) == UriMatcher.NO_MATCH)
+			return NO_ID;
+		try {
+			return Long.parseLong(parseUri.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			return NO_ID;
+		}
+	}
 }
